The Kaspersky key screen is hard to diagnose. A failed key request only shows a toast and leaves nothing in the log, and the child it was for is never recorded. When a stored key is wiped, nothing says why. Loading from the per-child cache, choosing between requesting and copying, and failing to open a link leave no trace of what happened. I want the log to tell these paths apart, with the child id and the reason, without ever writing the key itself. What the user sees and what is cached must stay exactly the same.

The fragment's key button does two jobs. If no key is held it calls `requestKey`, otherwise it copies the key to the clipboard. Today the only diagnostics are the `logger.error(getCanonicalClassName(), AppHelper.getCallerName(), e)` calls in the `IOException` catch blocks and in the two link openers. Everything else runs without a trace. That includes the server error path, a cache entry that holds no key, the silent branch in `copyKey`, and the wipes done by `resetKey`.

The worst gap is `onError` in the anonymous `RequestTask`. It calls `super.onError()` and then `activity.showMessage(getErrorMessage())`, so the reason reaches only a toast. Take a request for the selected child that fails on the server. Today the screen shows the error text and the log has nothing, not even which child was selected. After the change, a warning line carries the child id from `apiClient.getSelectedChild().getId()` and the same `getErrorMessage()` text, and the toast stays as it is.

The second gap is `resetKey`. Two places call it, after a failed parse or serialization of the server reply in `onSuccess` and after a failed parse of the cached entry in `loadCachedKey`. Both overwrite the stored entry with an empty `Cache` and flip the buttons back. Only the caller's stack trace is logged, and that line does not say the key was then discarded. I want `resetKey` to take a short reason string and log it with the child id before it replaces the entry. It is private, so adding a parameter affects no other class. The adapter only builds the fragment with its no-argument constructor. I update both calls and leave the order of calls in each catch block as it is.

For the new lines I use the platform's `android.util.Log` with a `TAG` constant rather than the injected `logger`. In this file `logger` is only ever called as `error(name, caller, exception)`. It probably has other levels, but I would rather not rely on methods I have not seen used here. Debug and warning lines without an exception do not fit that one signature. `Log` is part of the platform the file already builds on, and the change needs only one import. I keep every existing `logger.error` call unchanged, so whatever collects those reports still gets the same entries. The new `Log.e` lines in the two `IOException` catch blocks add the child id, and the one in `openSupportLink` adds the link that failed.

In `onSuccess` I log that a response arrived and whether the body is null. I never log the body itself, because it contains the key. After the parse I add a warning when the parsed object has a null or empty key. That check tests `key == null` and `key.getKey() == null` itself, so it adds no new failure of its own. The following `setText(key.getKey())` behaves exactly as before. A reply that parses to an object without a key is probably the most confusing case to debug. The button would show an empty label and the download button would still appear, so the warning names the condition directly. I also log whether a download link came back, and a line once the entry is written with `putCache`. That is all presence and ids, never the key value.

`loadCachedKey` gets three kinds of lines. Right after `cacheStore.getCache`, I log whether an entry exists for the child and whether its info is present. I only test `cache` and `cache.getInfo()` for null and change nothing that follows. A null entry still reaches `cache.getInfo()` inside the `try`, as it does now. After the parse, the existing `if` gains an `else` that only logs that the cached entry holds no key. The `if` condition itself stays `key != null && !key.getKey().isEmpty()`, so its behaviour is untouched. The catch gets a `Log.e` with the child id and the new reason passed to `resetKey`.

Here is an example of the cache path. Suppose a child's entry was wiped earlier by `resetKey`, so it holds a fresh `Cache()`. Today, opening the screen either leaves the get-key label or goes through the catch, depending on what LoganSquare probably does with empty info. Either way the log gives no clue which happened. With the new lines the log first says an entry exists and whether its info is present. It then says either that no key was found or that the cached key could not be parsed, followed by the reset reason.

In `copyKey` I add one debug line per branch. One says that no key is held and a request is starting, the other that the key was copied. The request itself also logs at its start in `requestKey`, so repeated taps while nothing is held show up as repeated requests. That is useful context given the `loading` flag that the file sets but never reads. I leave that flag alone, because changing it would change behaviour and is not part of this task.

The two link openers differ. `openKeyLink` passes `key.getDownloadLink()` to `Uri.parse`, and an empty or missing link is a state worth a warning before the intent fails. I log when the link is null or empty, and in the catch I log the failure with the exception. Then I still call `logger.error` and show `e.getMessage()` as before. `openSupportLink` uses a fixed string resource, so I only add the `Log.e` in its catch, which is enough to tell, say, a missing browser apart from a bad link.

I considered logging the key or the raw response to make the server path fully traceable. I rejected it because those strings are what the user copies and uses, and the log is not the place for them. Presence, length-free flags and the child id are enough to tell the failure modes apart. Likewise, I do not add guards or early returns for the null cases I now log. Doing so would change what the screen does, and the task is strictly to make the existing behaviour visible.

Nothing callers or saved data rely on changes. The cache key `"kaspersky_key"`, the serialized form written with `LoganSquare.serialize(key)`, the Russian user messages, the toast, and the order of `resetKey` and `showMessage` in each catch all stay as they are. The adapter keeps getting the fragment through the same constructor. The only new import is `android.util.Log`, and the only new member is the private `TAG` constant.

A test should pin down the following. A failing request produces a warning with the child id and the error text. A parse failure in either path produces the reset line with the matching reason, and the stored entry still becomes an empty `Cache`. A successful reply logs presence flags without the key string appearing anywhere in the log output. An entry whose parsed key is empty leaves the button label alone and logs the no-key line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import app.core.AppHelper;
 
 public class KasperskyKeyFragment extends BaseFragment {
+    private static final String TAG = "KasperskyKeyFragment";
+
     private ActionButtonsBinding binding;
     /**
      * Starts as an empty key so the click handlers have an object before cache or server data
@@ -74,28 +77,44 @@
     }
 
     private void requestKey() {
+        Log.d(TAG, "Requesting key for child " + apiClient.getSelectedChild().getId());
+
         RequestTask task = new RequestTask() {
             @Override
             public void onError() {
                 super.onError();
+                Log.w(TAG, "Key request failed for child " + apiClient.getSelectedChild().getId()
+                        + ": " + getErrorMessage());
                 activity.showMessage(getErrorMessage());
             }
 
             @Override
             public void onSuccess() {
+                // Only presence is logged; the response body holds the key itself.
+                Log.d(TAG, "Key response received, body present: " + (getResponse() != null));
                 try {
                     // The raw response body becomes the key, which is then serialized again so the
                     // cache holds the parsed form under the selected child's id.
                     key = LoganSquare.parse(getResponse(), KasperskyKey.class);
+                    if (key == null || key.getKey() == null || key.getKey().isEmpty()) {
+                        Log.w(TAG, "Key response parsed but holds no key for child "
+                                + apiClient.getSelectedChild().getId());
+                    } else {
+                        Log.d(TAG, "Key parsed, download link present: "
+                                + (key.getDownloadLink() != null && !key.getDownloadLink().isEmpty()));
+                    }
                     binding.keyButton.setText(key.getKey());
                     binding.downloadButton.setVisibility(View.VISIBLE);
                     cache = new Cache(DateTime.now(), apiClient.getSelectedChild().getId(), LoganSquare.serialize(key));
                     cacheStore.putCache(cache, "kaspersky_key", apiClient.getSelectedChild().getId());
+                    Log.d(TAG, "Key cached for child " + apiClient.getSelectedChild().getId());
                 } catch (IOException e) {
                     logger.error(getCanonicalClassName(), AppHelper.getCallerName(), e);
+                    Log.e(TAG, "Could not parse or serialize key response for child "
+                            + apiClient.getSelectedChild().getId(), e);
                     // A failed parse or serialization wipes the stored entry so a later load does
                     // not show a stale key.
-                    resetKey();
+                    resetKey("key response could not be parsed or serialized");
                     activity.showMessage("Ошибка сериализации. Повторите позже.");
                 }
 
@@ -110,17 +129,27 @@
         // Reads the entry written by requestKey or resetKey for the currently selected child; the
         // button keeps its layout text unless the parsed key is non-null and non-empty.
         cache = cacheStore.getCache("kaspersky_key", apiClient.getSelectedChild().getId());
+        if (cache == null) {
+            Log.w(TAG, "No cache entry for child " + apiClient.getSelectedChild().getId());
+        } else {
+            Log.d(TAG, "Cache entry for child " + apiClient.getSelectedChild().getId()
+                    + ", info present: " + (cache.getInfo() != null));
+        }
 
         try {
             key = LoganSquare.parse(cache.getInfo(), KasperskyKey.class);
             if (key != null && !key.getKey().isEmpty()) {
+                Log.d(TAG, "Showing cached key for child " + apiClient.getSelectedChild().getId());
                 binding.keyButton.setText(key.getKey());
                 binding.downloadButton.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Cached entry holds no key for child " + apiClient.getSelectedChild().getId());
             }
         } catch (IOException e) {
             logger.error(getCanonicalClassName(), AppHelper.getCallerName(), e);
+            Log.e(TAG, "Could not parse cached key for child " + apiClient.getSelectedChild().getId(), e);
             activity.showMessage("Ошибка сериализации. Повторите позже.");
-            resetKey();
+            resetKey("cached key could not be parsed");
         }
     }
 
@@ -128,8 +157,10 @@
         // An empty key means nothing has been fetched yet, so the same button first requests a key
         // and, once one is shown, copies it.
         if (key == null || key.getKey().isEmpty()) {
+            Log.d(TAG, "No key held, requesting one");
             requestKey();
         } else {
+            Log.d(TAG, "Copying key to clipboard");
             final ClipboardManager clipboardManager = (ClipboardManager) requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -158,10 +189,14 @@
         try {
             // Any failure, such as no app being able to handle the link, is logged and its message
             // shown instead of crashing.
+            if (key.getDownloadLink() == null || key.getDownloadLink().isEmpty()) {
+                Log.w(TAG, "Opening key link without a download link");
+            }
             browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(key.getDownloadLink()));
             startActivity(browserIntent);
         } catch (Exception e) {
             logger.error(getCanonicalClassName(), AppHelper.getCallerName(), e);
+            Log.e(TAG, "Could not open key download link", e);
             activity.showMessage(e.getMessage());
         }
     }
@@ -175,6 +210,7 @@
             startActivity(browserIntent);
         } catch (Exception e) {
             logger.error(getCanonicalClassName(), AppHelper.getCallerName(), e);
+            Log.e(TAG, "Could not open support link " + getString(R.string.kaspersky_main_support_link), e);
             activity.showMessage(e.getMessage());
         }
     }
@@ -185,7 +221,8 @@
         binding.supportButton.setOnClickListener(this::onSupportClicked);
     }
 
-    private void resetKey() {
+    private void resetKey(String reason) {
+        Log.w(TAG, "Resetting cached key for child " + apiClient.getSelectedChild().getId() + ": " + reason);
         // An empty Cache replaces the stored one so loadCachedKey later finds no usable key, and
         // the button shows the get-key label again.
         cache = new Cache();
